The all-achievements list can only lead to an achievement's details after the user taps an entry. A screen that already knows which achievement matters, for example one announcing a new unlock, has to send the user to the list and let them find it. Callers should be able to hand the list an achievement when they open it. Its details should then open straight away, with the list underneath so that going back lands there. This must happen only once, so that returning or rotating does not reopen the details. Without an achievement, everything stays as it is.

Today the only route from this fragment to the details screen is processNavigation. It reacts to an AchievementSelected event from viewModel.eventFlow, wraps navigation.achievementId in an AchievementDetailsSpec and navigates with the generated action. Nothing in onCreate or onViewCreated looks at the fragment's arguments, so an achievement that a caller puts there has no effect. The need comes from that gap: the fragment already knows how to open details, but it has no input other than the event flow.

I want the caller to pass an AchievementDetailsSpec in the arguments under a public key, ARG_INITIAL_ACHIEVEMENT. The spec is the type the details action already accepts, so no conversion is needed and the id's own type does not matter here. I could instead send callers directly to the details screen, but then the list would not be beneath it and going back would skip the list. I could also have the view model emit an AchievementSelected event at start, but it would then need to learn about fragment arguments, and this is purely a navigation concern.

The details navigation now has two triggers, so I move it into openDetails, which takes the spec. The AchievementSelected branch builds the same AchievementDetailsSpec from navigation.achievementId and passes it on, so a tap uses the same action with the same argument as before. The Back branch still calls navigateUp. The initial case runs at the end of onViewCreated, after the event collection is set up, so the list is already a destination when the action that starts from it is used.

Opening only once is the part that needs care. If details replaces the list's view, coming back creates that view again and onViewCreated runs a second time on the same fragment instance. Without a guard, the user would be thrown back into details and could never reach the list. A field, initialAchievementOpened, covers that case. Rotation or process death creates a new instance, so the field also has to go through onSaveInstanceState and be restored.

I restore the flag in onCreate rather than in onViewCreated. After a rotation on the details screen, the list fragment may be recreated without its view. If a second rotation follows, a flag restored only in onViewCreated would still be false when it is saved again, and the details would reopen later. Restoring it right after super.onCreate keeps the value correct however often that happens. Injection still runs before super.onCreate, so the injectAllAchievementsFragment call from the account component is unaffected.

Take a caller that passes a spec for achievement A. Under the present lines, the list appears and the argument is ignored. Under the new lines, the flag is false and the spec is found, so the flag becomes true and details for A opens above the list. When the user goes back, the flag is true, openInitialAchievement returns at once and the list stays. With null arguments, the lookup yields null, the method returns early and the flag stays false, which matches today's behaviour.

The lookup uses Bundle.get with a safe cast. I would rather not assume here whether AchievementDetailsSpec is Parcelable or Serializable, and the generic getter handles both. It is deprecated, so I suppress that one warning on the declaration. A value of another type under the key, such as the string "42", becomes null through the safe cast and simply leaves the user on the list. The key is new, and the generated directions probably do not know it, so a caller has to supply it in the Bundle it navigates with.

A test should pin down four cases. With no argument, only the list is shown. With a spec, the current destination becomes details with that same spec, and navigating up returns to the list without details reopening. Recreating the fragment twice after the first opening must not open details again either. Finally, an AchievementSelected event should still reach details with its own id, including after an initial achievement has been opened. The header comment also needs a sentence, because events are no longer the only thing that opens details.

@@ -3,7 +3,8 @@
  * into navigation. onCreate builds the account Dagger component from the host's
  * ForefrontDependencies and injects the view-model provider. The view model is then created from
  * that provider the first time it is read. Once the view exists, eventFlow is collected with the
- * lifecycle, and each event either goes back or opens the achievement details screen.
+ * lifecycle, and each event either goes back or opens the achievement details screen. A caller can
+ * also pass an achievement in the arguments, and its details then open once on top of the list.
  */
 package com.calleria.forefront.account.presentation.loyalty.achievements.all
 
@@ -28,6 +29,9 @@
     @Inject
     lateinit var viewModelProvider: Provider<AllAchievementsViewModel>
 
+    /** True once the achievement from the arguments was opened. Kept across recreation. */
+    private var initialAchievementOpened = false
+
     /**
      * The view model is built on first access, so viewModelProvider must already be injected
      * before renderContent or onViewCreated reads it.
@@ -49,11 +53,20 @@
         // Injection runs before super.onCreate, so the lateinit provider is set before any later
         // lifecycle step reads viewModel.
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view may not be recreated while the
+        // details screen is in front.
+        initialAchievementOpened = savedInstanceState?.getBoolean(STATE_INITIAL_ACHIEVEMENT_OPENED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.eventFlow.collectWithLifecycle(lifecycle, ::processNavigation)
+        openInitialAchievement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ACHIEVEMENT_OPENED, initialAchievementOpened)
     }
 
     private fun processNavigation(navigation: AllAchievementsNavigation) {
@@ -61,11 +74,33 @@
         // AchievementDetailsSpec, as the argument for the details screen.
         when (navigation) {
             is AllAchievementsNavigation.Back -> findNavController().navigateUp()
-            is AllAchievementsNavigation.AchievementSelected -> findNavController().navigateTo(
-                AllAchievementsFragmentDirections.actionAllAchievementsFragmentToAchievementDetailsFragment(
-                    AchievementDetailsSpec(navigation.achievementId)
-                )
+            is AllAchievementsNavigation.AchievementSelected -> openDetails(
+                AchievementDetailsSpec(navigation.achievementId)
             )
         }
     }
+
+    private fun openInitialAchievement() {
+        if (initialAchievementOpened) return
+        @Suppress("DEPRECATION")
+        val spec = arguments?.get(ARG_INITIAL_ACHIEVEMENT) as? AchievementDetailsSpec ?: return
+        initialAchievementOpened = true
+        openDetails(spec)
+    }
+
+    private fun openDetails(spec: AchievementDetailsSpec) {
+        findNavController().navigateTo(
+            AllAchievementsFragmentDirections.actionAllAchievementsFragmentToAchievementDetailsFragment(spec)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional argument holding an AchievementDetailsSpec. Its details open once, on top of
+         * the list, when the list is first shown.
+         */
+        const val ARG_INITIAL_ACHIEVEMENT = "initialAchievement"
+
+        private const val STATE_INITIAL_ACHIEVEMENT_OPENED = "initialAchievementOpened"
+    }
 }
